Each related-object holder in MethodologyValuationRequestC is declared in one spot and given its empty starting value in another, so a holder added later can easily be left null. Each should be stated once, with getters on a fresh request still returning null.

The class has five ValueHolderInterface fields: aggregationRule, methodologyConfigurationSet, pricingObjective, reportingCurrency and user. The field list only names them, and the constructor names all five again to assign each a new ValueHolder. That constructor does nothing else. The two lists have to be kept in step by hand, and nothing complains when they drift: a sixth holder declared without its matching assignment compiles, stays null, and fails only when something dereferences it.

I would rather give each field its ValueHolder where it is declared. Java runs field initialisers after the superclass constructor and before the rest of the class's own constructor, so the holders come into being at the same moment and in the same order as now. A helper that creates the holders would still leave two lists. Creating them lazily in the getters would add a null check to every accessor for no gain. I also leave the fields non-final, since the persistence layer probably replaces the holders when it loads a request, and final would be a new restriction on it.

With the assignments gone the constructor has an empty body, so I drop it. The class is public and declares no other constructor, so Java supplies a public no-argument one. MethodologyValuationFactory, which calls new MethodologyValuationRequestC(), compiles and gets the same object as before. The remark on why the holders start empty is still true and useful, so it moves to the fields it describes. Anyone who later adds a constructor with parameters must declare the no-argument one again.

For a fresh request, getAggregationRule() today reads the empty holder set in the constructor and returns null; afterwards it reads the empty holder set at the declaration and returns null too. After aggregationRule.setValue(rule), it returns rule in both cases. A test should build a request with no arguments and check that the getters for all five related objects return null rather than throw, which also covers any holder whose initialiser is forgotten.

@@ -21,11 +21,13 @@
 public class MethodologyValuationRequestC extends EntityC implements MethodologyValuationRequest 
 {
 	
-	private ValueHolderInterface aggregationRule;
-	private ValueHolderInterface methodologyConfigurationSet;
-	private ValueHolderInterface pricingObjective;
-	private ValueHolderInterface reportingCurrency;
-	private ValueHolderInterface user;
+	// Each holder starts empty, so the getters return null before a value is set instead of
+	// failing on a null holder.
+	private ValueHolderInterface aggregationRule = new ValueHolder();
+	private ValueHolderInterface methodologyConfigurationSet = new ValueHolder();
+	private ValueHolderInterface pricingObjective = new ValueHolder();
+	private ValueHolderInterface reportingCurrency = new ValueHolder();
+	private ValueHolderInterface user = new ValueHolder();
 	private IdcDate valuationDate;
 	private String requestStatus;
 	/**
@@ -35,18 +37,6 @@
 	private long schedulerId;
 	private transient MethodologyValuationScheduler scheduler;
 
-/**
- * Each holder starts empty, so the getters return null before a value is set instead of failing on
- * a null holder.
- */
-public MethodologyValuationRequestC() 
-{
-	aggregationRule = new ValueHolder();
-	methodologyConfigurationSet = new ValueHolder();
-	pricingObjective = new ValueHolder();
-	reportingCurrency = new ValueHolder();
-	user = new ValueHolder();
-}
 public AggregationRule getAggregationRule()
 {
 	return (AggregationRule) aggregationRule.getValue();
